The status overlay draws its background, its icon and its label with one shared Paint. Before each part, onDraw sets the style, colour, stroke settings, text size and typeface again, and it builds a bold typeface on every frame. Whether a part draws correctly therefore depends on the order of those calls. This is easy to break when another icon state is added or the drawing order changes. Each part should be drawn with a paint set up for it once, when the view is created. What appears on screen must not change for any state, density or label.

Today a single `paint` field serves three different jobs in onDraw. First it is switched to FILL with the dark colour 0xE621272E for the rounded background. Then it becomes a light stroke, 0xFFF5F7FA, 1.8 units wide with round caps and joins, for the icon. In the third icon branch its style is flipped back to FILL. Finally it is put back to FILL with the light colour and given the text size and a bold typeface for the label. The field's own comment explains the arrangement: the paint is reused, so onDraw must reset style and colour before each part.

This mutate-then-draw idiom is awkward for several reasons. Each draw call is correct only because of whatever configuration calls happened to run before it in the same frame, so the order of statements carries meaning that the code does not state. The else branch shows this clearly: it must remember to switch to FILL, and the text section must switch back to FILL again. Without that, the label would be stroked whenever the speaker or ray icon was the last thing drawn. Any new state branch has to follow the same unwritten rules.

The text section has a quieter ordering dependency too. The baseline is computed from `paint.ascent()` and `paint.descent()`, and those only give the label's metrics because `setTextSize(textSize)` and `setTypeface(...)` ran a few lines earlier. If those calls were moved below the baseline computation, the ascent would come from whatever size the paint last had.

There is also work that has no business being in a draw pass. `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` is called on every frame, and every property of every part is set again on every frame, even though none of them depend on `state`, `label` or the view size. Only the geometry depends on those.

The clearer idiom on Android is one Paint per visual role, configured once in the constructor. onDraw then only chooses which paint to pass. I plan four paints. The existing `paint` stays as the background fill. A stroke paint holds the icon's light colour, the 1.8 width and round caps and joins. A fill paint holds the light colour for the double triangle. A text paint holds the light colour, `textSize` and the bold typeface. With that, every draw call names the paint whose settings it needs, and no draw call depends on the ones before it.

I keep `paint` as a public final Paint with its name and type unchanged. It is public, so other code may reach it, and it keeps the role it plays first in every frame. Its documentation changes to say it fills the background. The new paints are private, because nothing outside needs them. The `textSize` and `density` fields stay as they are. The known callers only construct the view with the activity and call `update` with a message and state 0 or 1, and neither of those changes.

I could instead keep the shared paint and wrap each section in a save/restore of paint state, or gather the resets into a helper. Both keep the mutation and only move it, and Paint has no cheap snapshot and restore. I could also use a single icon paint and toggle its style only in the triangle branch. That keeps exactly the flip that makes the else branch fragile. A separate fill paint is one extra object and removes the toggle completely.

Output stays pixel for pixel the same because every setting the old code relied on at each draw is the same on the new paint. The background sees FILL and 0xE621272E. The old shared paint may have carried a text size or stroke width from the previous frame, but a filled round rect ignores both. The ray and speaker icons see STROKE, width 1.8, round cap and join, and the light colour. The triangles see FILL and the light colour. The old paint also still had the stroke width and round join set there, but a filled path ignores them. The label sees FILL, the light colour, `textSize` and bold. The stray stroke width on the old paint did not affect filled text either. Anti-aliasing is on for every paint, as it was on the single one.

Two examples show the numbers do not move. For state 1 at density 2, `iconSize` is 52 px, so the canvas scale is 52 / 24, and the 1.8-unit stroke is about 3.9 px both before and after. The stroke width still lives in icon units and still goes through `canvas.scale`. Only where it is set changes. For the label in a view 100 px tall, with a text paint whose ascent is -30 and descent 8, the baseline is (100 + 30 - 8) / 2 = 61 under both versions. The difference is that the new text paint has its size and typeface from construction, so its metrics cannot depend on statement order.

One comment becomes false. The note beside `canvas.scale` says the stroke width is "set below", and it will now be set in the constructor. I will reword it while keeping the 3.9 px example. The comment on the canvas restore before the text is still accurate, because the transform still has to be undone before the label is drawn. The class header's description of `update` and onDraw reading the fields every time is still true.

For edge cases, the constructor has to configure the text paint after `textSize` has been assigned. Field initialisers run before the constructor body, so the paints exist by then, and placing the configuration after the `textSize` line covers it. `scaledDensity` is read once at construction exactly as before, so a later font-scale change behaves as it does now. The view is created fresh in that case, probably as part of the activity being recreated. A state other than 0 or 1 still falls to the triangle branch and now uses the dedicated fill paint.

A test should render the view into a bitmap of a fixed size for state 0, state 1 and another value such as 2, with a short label, and compare the pixels with the current rendering. It should also draw the same view twice in a row with different states, for example 1 and then 2, and check that the second frame matches a freshly created view in state 2. That pins down that nothing carries over between frames. Another check can confirm that `paint` still has FILL style and colour 0xE621272E after a draw, since it is no longer changed during onDraw.

@@ -17,10 +17,16 @@
 /** Player status overlay: a rounded panel with a vector icon and a label. */
 public final class StatusOverlayView extends View {
     /**
-     * A single Paint is reused for background, icon and text, so onDraw resets style and colour
-     * before each part.
+     * Fills the panel background. The icon and the label have paints of their own, so every paint
+     * is configured once in the constructor and onDraw only chooses which one to draw with.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the outline icons; its stroke width is in 24-unit icon space. */
+    private final Paint iconStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the double-triangle icon. */
+    private final Paint iconFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the bold label at textSize. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
     public final float textSize;
     /**
@@ -34,6 +40,19 @@
         density = psa.getResources().getDisplayMetrics().density;
         // Label text follows the system font scale; icon sizes use density.
         textSize = 16.0f * psa.getResources().getDisplayMetrics().scaledDensity;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xE621272E);
+        iconStrokePaint.setStyle(Paint.Style.STROKE);
+        iconStrokePaint.setColor(0xFFF5F7FA);
+        iconStrokePaint.setStrokeWidth(1.8f);
+        iconStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        iconStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        iconFillPaint.setStyle(Paint.Style.FILL);
+        iconFillPaint.setColor(0xFFF5F7FA);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0xFFF5F7FA);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
@@ -53,8 +72,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xE621272E);
         // The background fills the whole view with 16 dp corner radii.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 16f * density, 16f * density, paint);
 
@@ -63,23 +80,18 @@
         // The icon box is 26 dp, inset 22 dp from the left and centred vertically. For example, a
         // 100 px view at density 2 has a 52 px icon and a top offset of 24 px.
         canvas.translate(22f * density, (getHeight() - iconSize) / 2f);
-        // Scaling by iconSize / 24 lets the paths use 0–24 icon units. The stroke width set below
-        // is also in those units, so 1.8 becomes about 3.9 px at density 2.
+        // Scaling by iconSize / 24 lets the paths use 0–24 icon units. The icon stroke width set in
+        // the constructor is also in those units, so 1.8 becomes about 3.9 px at density 2.
         canvas.scale(iconSize / 24f, iconSize / 24f);
-        paint.setColor(0xFFF5F7FA);
-        paint.setStrokeWidth(1.8f);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
         if (state == 0) {
             // Circle with eight rays.
-            canvas.drawCircle(12f, 12f, 4f, paint);
+            canvas.drawCircle(12f, 12f, 4f, iconStrokePaint);
             // Eight rays are spaced every 45 degrees (PI * i / 4), each running from radius 7 to
             // radius 10 outside the radius-4 circle.
             for (int i = 0; i < 8; i++) {
                 double radians = Math.PI * i / 4;
                 canvas.drawLine(12f + 7f * (float) Math.cos(radians), 12f + 7f * (float) Math.sin(radians),
-                        12f + 10f * (float) Math.cos(radians), 12f + 10f * (float) Math.sin(radians), paint);
+                        12f + 10f * (float) Math.cos(radians), 12f + 10f * (float) Math.sin(radians), iconStrokePaint);
             }
         } else if (state == 1) {
             // Speaker with outgoing waves.
@@ -91,14 +103,13 @@
             speaker.lineTo(7f, 15f);
             speaker.lineTo(3f, 15f);
             speaker.close();
-            canvas.drawPath(speaker, paint);
+            canvas.drawPath(speaker, iconStrokePaint);
             // Both arcs sweep 110 degrees centred on the right-pointing direction, from -55 to +55
             // degrees, with the second arc larger.
-            canvas.drawArc(10f, 7f, 20f, 17f, -55f, 110f, false, paint);
-            canvas.drawArc(8f, 3f, 25f, 21f, -55f, 110f, false, paint);
+            canvas.drawArc(10f, 7f, 20f, 17f, -55f, 110f, false, iconStrokePaint);
+            canvas.drawArc(8f, 3f, 25f, 21f, -55f, 110f, false, iconStrokePaint);
         } else {
             // Two filled triangles.
-            paint.setStyle(Paint.Style.FILL);
             Path play = new Path();
             play.moveTo(2f, 5f);
             play.lineTo(12f, 12f);
@@ -108,19 +119,15 @@
             play.lineTo(22f, 12f);
             play.lineTo(12f, 19f);
             play.close();
-            canvas.drawPath(play, paint);
+            canvas.drawPath(play, iconFillPaint);
         }
         // Restoring the canvas before the text keeps the label from being scaled or shifted by the
         // icon transform.
         canvas.restore();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFF5F7FA);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // ascent is negative, so this centres the text vertically. For example, height 100, ascent
         // -30 and descent 8 give a baseline of (100 + 30 - 8) / 2 = 61.
-        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
         // The label starts at 61 dp, past the icon, which ends at 22 + 26 = 48 dp.
-        canvas.drawText(label, 61f * density, baseline, paint);
+        canvas.drawText(label, 61f * density, baseline, textPaint);
     }
 }
